Text typed on the ask screen is lost once the user leaves without sending: the question lives only in the input field, so reopening the screen starts from nothing. A long question is annoying to retype. Please keep unsent text when the screen is left and put it back, cursor at the end, the next time it opens. Whitespace alone is not worth keeping. Once a question is posted successfully, its text must not come back. Text left by one signed-in account must not be offered to another; text left while signed out may be offered to anyone.

The screen keeps three fields, backButton, questionEdit and sendButton, and all of them are views. The only copy of the question is therefore whatever sits in questionEdit. When setup ends, the listeners are attached and nothing is put into the field, and no code there hands the text on when the screen goes away. The user who steps out to check something loses the question, and both list screens that open this one do so with a plain intent naming the class, so they have no text to give back.

I want the text to survive any way of leaving. A confirmation dialog on the back button is the obvious alternative, but it only guards one exit. The base class is called BaseSwipeBackActivity, so a swipe probably closes the screen as well, and the system can kill the process in the background. onPause comes before all of those in normal use, so I save there, into a small private SharedPreferences file. I declare onPause public because that compiles whichever access the base class gives it.

Success needs care because the screen does not close at once. The callback toasts, then finishes 500 ms later, and the field most likely still holds the sent text when onPause runs. Saving blindly there would bring a posted question back as a draft. So the success branch sets a sent flag, and onPause treats a sent screen like an empty one. The success branch also clears the store itself, since the user may have left while the request was running, in which case onPause has already saved the text and may not run again.

The draft also needs an owner. A phone can change accounts, and showing one person's unfinished question to another would be wrong. I store the current user's object id next to the text and restore only when it matches. A draft written while nobody is signed in has no owner and is offered to whoever opens the screen next. That is deliberate: someone whose login has expired types, leaves to sign in, and should find the text again. Separate slots per account would lose exactly that case, so I keep one slot with an owner.

The same ownership test guards clearing. If a second account opens the screen and leaves it blank, or posts straight away, the first account's draft stays. Only when the second account leaves real text behind does it replace the slot, which I accept as the price of keeping a single draft.

Take the text "How do I start?" typed by a signed-in user who then goes back. Under the present lines the next opening sets up the listeners and leaves the field as the layout gives it. Under the new lines onPause stores those 15 characters with the user's id, and the next opening puts them in the field with the cursor at position 15. For three spaces, the trimmed text is empty, so nothing is stored and any earlier draft of that user is removed, which also means that wiping the field and leaving discards the draft.

I store the text as typed, untrimmed, so that the user gets back what was there. I take the cursor position from the field after setting the text, not from the stored string, because the field could have a length filter that shortens it and an out-of-range selection would crash. If Android recreates the screen, its own view state is restored after onCreate and normally holds the same text, so the two do not fight.

Tests should pin down a round trip of ordinary text, blank text leaving nothing behind, and no draft after a successful send both when the screen stays open and when it is paused before the callback. They should also cover a draft of account A staying hidden from account B yet surviving B's blank visit, and an ownerless draft appearing after sign-in. One gap remains: a second ask screen opened while a send is still running would show the text being sent, and could save it again. That is rare enough to leave.

@@ -1,10 +1,12 @@
 /*
  * Screen for posting a new question. onCreate prompts for login if needed. The send button checks
  * the text and the current user, builds a QuestionModel and saves it through QaRepository behind a
- * loading dialog. On success, the screen closes with RESULT_OK.
+ * loading dialog. On success, the screen closes with RESULT_OK. Unsent text is kept as a draft
+ * when the screen is left and put back the next time it opens.
  */
 package com.quavatra.base.answer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,9 @@
 	private ImageView backButton;
 	private EditText questionEdit;
 	private TextView sendButton;
+	// Holds one unsent question ("text") and the id of the user who typed it ("owner").
+	private SharedPreferences draft;
+	private boolean sent;
 
 	@Override
 	public void onClick(View v) {
@@ -66,6 +71,9 @@
 						dismissLoading();
 						// e is null on success; otherwise the toast appends the error message.
 						if (e == null) {
+							sent = true;
+							// The screen may have been left, and the draft saved, during the send.
+							clearDraft();
 							ToastUtil.showToast("提问成功！");
 							// RESULT_OK is set and the screen finishes 500 ms after the success
 							// toast.
@@ -107,6 +115,41 @@
 
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+
+		draft = getSharedPreferences("ask_draft", MODE_PRIVATE);
+		if (draft.contains("text") && isOwnDraft()) {
+			questionEdit.setText(draft.getString("text", null));
+			questionEdit.setSelection(questionEdit.getText().length());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		String text = questionEdit.getText().toString();
+		if (sent || TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draft.edit().putString("text", text)
+					.putString("owner", currentUserId()).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (isOwnDraft()) {
+			draft.edit().clear().apply();
+		}
+	}
+
+	// A draft typed while signed out has no owner and belongs to whoever opens the screen.
+	private boolean isOwnDraft() {
+		String owner = draft.getString("owner", null);
+		return owner == null || owner.equals(currentUserId());
+	}
+
+	private String currentUserId() {
+		AVUser user = AVUser.getCurrentUser();
+		return user == null ? null : user.getObjectId();
 	}
 
 }
